The GR17 test covers only blocking from a private chat's info, so an unblock that fails, or that changes the label without telling the server, would go unnoticed. Cover the way back too: after unblocking, the info offers blocking again and the server's block list is empty.

The GR17 test taps «Заблокировать», waits until «Разблокировать» shows, and then compares the ids from `api.getBlockedUsers()` with `listOf(bob)`. It stops there, so the label that it waits for is never tapped. Half of what this control offers has no check in this test: a user could block someone and be unable to undo it while the test still passes.

I want a second GR17 test that makes the round trip, and I keep the blocking test separate so that a failure names the direction that broke. The new test blocks Bob through the screen, as the present one does, because that path is already known to work and leaves the screen in the state that a real user would unblock from. Both tests need the ids on the block list, so I put that read in a small helper beside `privateWithBob`. The existing assertion keeps its meaning and its expected value.

The order of the checks matters. An empty block list proves nothing if the block never reached the server, so the new test first asserts that the list equals `listOf(bob)`. After the second tap it waits for both «Заблокировать» and an empty list. The label may change before the server has handled the request, so reading the list only once at that point could be a race; polling both conditions together avoids it. I also scroll to «Разблокировать» before tapping it, in case the layout moves once Bob is blocked.

Suppose that the unblock only swaps the label. The present test passes, because it ends with `listOf(bob)` on the server. In the new test the list stays at `listOf(bob)`, the final `until` never holds, and the test fails. With a working unblock, the list goes from `listOf(bob)` to empty. I am assuming that unblocking takes a single tap, as blocking does, and that still has to be checked by running the test.

@@ -174,6 +174,10 @@
      */
     private fun team() = runBlocking { graph.chatRepository().createGroupChat("Team", listOf(bob, cyd)).getOrThrow().id }
     private fun privateWithBob() = runBlocking { graph.chatRepository().createChat(userId = bob).getOrThrow().id }
+    /**
+     * The ids on the signed-in user's block list, read from the server on every call.
+     */
+    private fun blockedIds() = runBlocking { api.getBlockedUsers() }.map { it.id }
 
     /** Runs the main looper, moving its clock on, until [cond] holds. */
     private fun until(cond: () -> Boolean) {
@@ -392,7 +396,21 @@
         compose.onNodeWithText("Заблокировать").performClick()
         until { shows("Разблокировать") }
         // The block lands on the server, in Ann's block list.
-        assertEquals(listOf(bob), runBlocking { api.getBlockedUsers() }.map { it.id })
+        assertEquals(listOf(bob), blockedIds())
+    }
+
+    @Test
+    fun `GR17 unblocks the user again from the private chat's info`() {
+        screen(privateWithBob(), "private")
+        until { shows("Bob") }
+        scrollTo("Заблокировать")
+        compose.onNodeWithText("Заблокировать").performClick()
+        until { shows("Разблокировать") }
+        // Bob must be on the list first, or finding it empty below would prove nothing.
+        assertEquals(listOf(bob), blockedIds())
+        scrollTo("Разблокировать")
+        compose.onNodeWithText("Разблокировать").performClick()
+        until { shows("Заблокировать") && blockedIds().isEmpty() }
     }
 
     @Test
